The equipment list tests repeat the same row plumbing over and over. Every tap goes through `tap(x, row(x, name).findViewById(id))`. Every Release check spells out the row lookup, the button lookup and its visibility. The `names` and `row` helpers each walk the RecyclerView children and dig out the name TextView on their own.

The tests should read as what they check: which row, which control, which visibility. The per-row lookup should live in one place, so a layout change touches one spot. No check may get looser, and helper behaviour, including `names` returning an empty list while the list is hidden, must stay as it is.

Today the tests reach into the list with the same expression shape many times. A tap on a row control is written as `tap(tugs, row(tugs, "Marsa Eagle").findViewById(R.id.txt_tug_name))`. The same form is used for `txt_continue`, for `btn_release` and, in the skipper test, for `tug_continue_text`. Each wait on the Release button spells out `row(tugs, name).findViewById(R.id.btn_release).getVisibility()` before comparing it with `View.VISIBLE` or `View.GONE`. This happens three times across two tests. It is noise around the thing each line actually asserts.

The helper section duplicates itself too. `names` loops over `recycler.getChildCount()` and casts `getChildAt(i).findViewById(R.id.txt_tug_name)` to a TextView to read its text. `row` runs the same loop and repeats the same cast and lookup, only to compare the text with `contentEquals`. If the name view's ID or type ever changes, both loops have to be fixed in step.

I want one helper that yields the laid-out rows in order. I also want one that reads a row's name as a CharSequence. `names` and `row` then become short loops over those rows. On top of `row`, two small helpers carry the repeated test-side shapes. One taps a view with a given ID inside the row that has a given name. The other returns the visibility of that row's Release button.

The Release helper returns the raw visibility int, not a boolean such as "release shown". The release test waits for `== View.GONE`, and the assign and held-tug waits check `== View.VISIBLE`. A boolean helper would tempt rewriting the GONE check as "not shown", which would also accept `INVISIBLE` and loosen the check. Returning the int keeps every comparison exactly as strict as it is now, and the constant stays visible at each call site.

The tap helper takes the view ID as a parameter instead of being specialised per control. The tug rows use `txt_tug_name`, `txt_continue` and `btn_release`, while the skipper test uses `tug_continue_text`, which is probably a different row layout for launches. One helper with an ID argument covers all four without guessing how the layouts relate. I make it an instance method rather than static. `tap` comes from the base class and is probably an instance method there, just as `equipment` here is an instance method because it uses `server`.

The subtle part is the visibility rule in `names`. Its loop condition is `recycler.getVisibility() == View.VISIBLE && i < recycler.getChildCount()`, so it returns an empty list while the list is hidden, even if children exist. `row` has no such check and finds a row regardless of the recycler's visibility. I keep that asymmetry. The shared row helper does no visibility check. `names` returns its empty list up front when the recycler is not visible, then maps the rows to their names. The Javadoc on `names` explains the empty result by "the loop condition fails at once", which is no longer the mechanism. I reword it to say the list is empty while the RecyclerView is not visible.

Take the first test's wait before the tugs load. If the recycler is hidden with, say, a stale child, the present `names` returns an empty list because the condition fails on the first check. The new `names` returns the same empty list from the early return, so `names(tugs).size() == 3` stays false and the wait continues. Once three rows are laid out and visible, both versions return "Marsa Eagle", "Marsa Falcon", "Marsa Hawk" in child order. The `assertEquals` against that list is untouched.

Take `row(tugs, "Marsa Hawk")` with those three rows laid out. Today the loop compares each child's name text with `contentEquals` and returns the third child. The new `row` walks the same children in the same order, reads the name through the shared helper, compares with `contentEquals` on the same CharSequence, and returns the same view. With the search set to "eag", only "Marsa Eagle" is laid out. Both versions return null for "Marsa Hawk".

Null handling stays as it is. When no laid-out row has the name, `row` returns null. Both new helpers then dereference it and throw a NullPointerException, as the inline `row(...).findViewById(...)` does today. Inside `waitFor` lambdas that behaviour is whatever the base class already does with exceptions, probably retrying or failing. I am not adding guards, because that would change what the tests tolerate.

The effect on the tests is mechanical. The first test's three row interactions become a tap on "Marsa Eagle"'s name, a wait whose second half is `releaseVisibility(tugs, "Marsa Eagle") == View.VISIBLE`, and a tap on its continue control. The held-tug test gets the same treatment for the initial wait, the Release tap and the `View.GONE` half of the release wait. The alert test taps "Marsa Hawk"'s name, and the skipper test taps "Pilot Launch 7"'s `tug_continue_text`. Every assertion, dialog step and server check stays word for word. Lines like `texts(row(tugs, "Marsa Hawk"))` already read cleanly and keep calling `row` directly.

In the new helpers, I avoid naming a local `row` inside the `row` method itself. Java allows a local and a method of the same name, but a loop variable such as `candidate` reads more clearly there. In `names` the loop variable can simply be `row`, since no method call named `row` happens in that body.

No new import is needed. `List`, `ArrayList`, `View`, `TextView` and `RecyclerView` are all imported already. The test methods' names and behaviour stay the same, so nothing that runs these tests sees a difference. The thing to confirm afterwards is that all four tests still pass unchanged, with identical waits and assertions.

@@ -51,17 +51,17 @@
         // are filtered out.
         waitFor("the search", () -> names(tugs).equals(List.of("Marsa Eagle")));
         // Tapping the name asks for confirmation before anything is sent.
-        tap(tugs, row(tugs, "Marsa Eagle").findViewById(R.id.txt_tug_name));
+        tapIn(tugs, "Marsa Eagle", R.id.txt_tug_name);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to access \"Marsa Eagle\" ?", String.valueOf(shadowOf(confirm).getTitle()));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both sides of the assignment: the server record and the Release button
         // appearing on the row.
         waitFor("the assignment", () -> "tug1".equals(equipment("EQ-TUG-03").assignedTo)
-                && row(tugs, "Marsa Eagle").findViewById(R.id.btn_release).getVisibility() == View.VISIBLE);
+                && releaseVisibility(tugs, "Marsa Eagle") == View.VISIBLE);
         assertEquals("Salem Al Dhaheri", equipment("EQ-TUG-03").assignedToResourceName);
 
-        tap(tugs, row(tugs, "Marsa Eagle").findViewById(R.id.txt_continue));
+        tapIn(tugs, "Marsa Eagle", R.id.txt_continue);
         MGTaskListActivity list = next(tugs, MGTaskListActivity.class);
         // The task list is opened with the equipment ID of the tug that was continued with.
         assertEquals("EQ-TUG-03", list.getIntent().getStringExtra("equipmentID"));
@@ -78,7 +78,7 @@
             // Freed at the server since the download: an assignment sent now would be taken.
             server.state.equipment("EQ-TUG-02").assignedTo = null;
         }
-        tap(tugs, row(tugs, "Marsa Hawk").findViewById(R.id.txt_tug_name));
+        tapIn(tugs, "Marsa Hawk", R.id.txt_tug_name);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The alert comes from the app's own copy of the data, even though the server now shows
         // the tug as free.
@@ -93,8 +93,8 @@
     public void releasingOnesEquipmentAsksFirstThenFreesIt() {
         EquipmentListActivity tugs = loginAs("tug2", "Tug@456", EquipmentListActivity.class);
         // tug2 already holds this tug, so its row shows Release from the start.
-        waitFor("the held tug", () -> names(tugs).size() == 3 && row(tugs, "Marsa Hawk").findViewById(R.id.btn_release).getVisibility() == View.VISIBLE);
-        tap(tugs, row(tugs, "Marsa Hawk").findViewById(R.id.btn_release));
+        waitFor("the held tug", () -> names(tugs).size() == 3 && releaseVisibility(tugs, "Marsa Hawk") == View.VISIBLE);
+        tapIn(tugs, "Marsa Hawk", R.id.btn_release);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to release \"Marsa Hawk\" ?", String.valueOf(shadowOf(confirm).getTitle()));
         // Sessions expire after the confirmation is shown but before Yes is pressed, so the
@@ -106,7 +106,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The check for no showing dialog makes the wait also cover the loading indicator closing.
         waitFor("the release", () -> equipment("EQ-TUG-02").assignedTo == null
-                && row(tugs, "Marsa Hawk").findViewById(R.id.btn_release).getVisibility() == View.GONE && !showing());
+                && releaseVisibility(tugs, "Marsa Hawk") == View.GONE && !showing());
 
         // The home icon logs out.
         shadowOf(tugs).clickMenuItem(android.R.id.home);
@@ -120,7 +120,7 @@
         EquipmentListActivity launches = loginAs("skipper1", "Skipper@123", EquipmentListActivity.class);
         waitFor("the launches", () -> names(launches).size() == 2);
         assertEquals(Arrays.asList("Pilot Launch 7", "Pilot Launch 9"), names(launches));
-        tap(launches, row(launches, "Pilot Launch 7").findViewById(R.id.tug_continue_text));
+        tapIn(launches, "Pilot Launch 7", R.id.tug_continue_text);
         MGTaskListActivity list = next(launches, MGTaskListActivity.class);
         // The task list for the chosen launch includes two tasks, while the third task belongs
         // elsewhere and is absent.
@@ -135,14 +135,34 @@
     }
 
     /**
-     * Returns an empty list while the RecyclerView is not visible, because the loop condition
-     * fails at once. Rows not laid out are left out.
+     * The rows the RecyclerView has laid out, in child order, whether or not the RecyclerView is
+     * visible. Rows not laid out are left out.
+     */
+    private static List<View> rows(EquipmentListActivity activity) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView recycler = recycler(activity);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The tug name shown on a row. */
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_tug_name)).getText();
+    }
+
+    /**
+     * Returns an empty list while the RecyclerView is not visible, even if it still has rows.
+     * Rows not laid out are left out.
      */
     private static List<String> names(EquipmentListActivity activity) {
         List<String> names = new ArrayList<>();
-        RecyclerView recycler = recycler(activity);
-        for (int i = 0; recycler.getVisibility() == View.VISIBLE && i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txt_tug_name)).getText().toString());
+        if (recycler(activity).getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        for (View row : rows(activity)) {
+            names.add(nameOf(row).toString());
         }
         return names;
     }
@@ -152,13 +172,22 @@
      * text directly.
      */
     private static View row(EquipmentListActivity activity, String name) {
-        RecyclerView recycler = recycler(activity);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) recycler.getChildAt(i).findViewById(R.id.txt_tug_name)).getText())) {
-                return recycler.getChildAt(i);
+        for (View candidate : rows(activity)) {
+            if (name.contentEquals(nameOf(candidate))) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** Taps the view with the given ID inside the laid-out row that has that name. */
+    private void tapIn(EquipmentListActivity activity, String name, int viewId) {
+        tap(activity, row(activity, name).findViewById(viewId));
+    }
+
+    /** The visibility of the Release button on the laid-out row that has that name. */
+    private static int releaseVisibility(EquipmentListActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.btn_release).getVisibility();
     }
 
     /** Whether a dialog (the loading indicator) is on screen. */
